The options menu cannot change the language at all. The language list is declared and never used, no item for it is ever shown, and the language action is set to an index no item can have. The menu also assumes each action sits at a fixed position. So when the reset item is hidden, releasing key 1002 still opens the reset confirmation. When the sound item is missing, selecting credits toggles sound instead. Players should be able to cycle languages from the options menu when switching is enabled, and every item should do what its label says.

Today the menu ties actions to item positions through four static ints: ACTION_SOUND is 0, ACTION_CREDITS is 1, ACTION_RESET is 2 and ACTION_LANGUAGE is -1. rebuildItems adds a sound label, then credits, then the reset item only when Display2.currentState is not 4. onItemSelected compares the incoming index directly with those constants. The static block builds an array of language text ids, TID_ENG through TID_FRE, in a local variable and throws it away.

The language feature is half there. onItemSelected has a branch that increments languageIndex when Display2.languageSwitchEnabled is set, and it wraps the index into the range of Display2.texts.getCount(). rebuildItems already reloads the texts when languageIndex differs from TextLoader.loadedLanguage. But the branch can only run for index -1, and no item ever sits at -1, so the switch can never be reached from the menu.

Fixed positions also cause real misbehaviour outside the language case. handleButton turns a key release into an item index by subtracting 1000, and onItemSelected takes that index at face value. Take state 4 with language switching off. The menu shows only sound at 0 and credits at 1, yet a release of key 1002 gives index 2. That equals ACTION_RESET, so a ResetConfirmScreen is pushed and the menu closes, even though no reset item is on screen. A second case: when sound is enabled and SoundManager.savedVolume is none of volumeLow, volumeHigh or volumeMax, no sound item is added. Credits then sits at position 0, and choosing it toggles the volume instead of opening the credits.

I want the menu to record which action each position holds as it builds the items. Selection then becomes a lookup: a position that holds nothing does nothing, and a position holding credits opens credits wherever it ended up. I considered shifting the constants around depending on state, but that would have to repeat every condition rebuildItems uses. A table filled by the same code that adds the items cannot drift from what is on screen.

The action constants therefore stop meaning positions and become plain identifiers. Sound, credits and reset keep 0, 1 and 2. Language moves from -1 to 3, and -1 becomes ACTION_NONE, which the lookup returns for empty positions. I make them final so they read as the constants they are. They are private, so no other class depends on them. Each menu instance gets a small itemActions array sized for the largest possible menu, which is four items, and an itemCount that rebuildItems resets to zero right after clearItems.

Every addItem call in rebuildItems goes through a new private helper, addActionItem, which adds the label and stores the action at the current count. The sound labels keep their exact texts and conditions, including the case where no sound item appears; only the bookkeeping is new. The reset item keeps its state 4 condition, and I reword its comment because the items after it now move up one position.

The language item goes last, and only when Display2.languageSwitchEnabled is set. Putting it last keeps sound, credits and reset at 0, 1 and 2 exactly as before in every state. Whatever selects those positions today, including the key codes 1000 to 1002 and any tests that pick the sound item at 0, keeps working. Its label is the name of the current language, taken from the text ids that sat unused in the static block. These now become a LANGUAGE_NAMES field in the same order as the language indices.

The label comes from a helper, languageLabel. It looks up LANGUAGE_NAMES[languageIndex] in the loaded texts. If the text file reports more languages than there are names, it falls back to the index plus one rather than failing with an out-of-bounds error. rebuildItems reloads the texts before it adds any items, so after a switch the label already shows the new language in the new language.

onItemSelected first translates the index with actionAt. That helper returns ACTION_NONE for negative positions, for positions at or beyond itemCount, and for anything beyond the array. Every branch then compares the action instead of the index. The branch bodies stay as they are. The sound toggle, the reset push with returnTo and closed, and the credits push are unchanged, and so are the wrap of languageIndex and the final rebuildItems call. The language branch still checks Display2.languageSwitchEnabled. The item is only shown when that flag is set, but the check costs nothing and guards against the flag changing while the menu is open.

Take the first example: state 4, switching disabled, key 1002 released. Today the index 2 matches ACTION_RESET, and the menu pushes a reset confirmation and closes. With the table, itemCount is 2, so actionAt(2) is ACTION_NONE. No branch runs, the wrap leaves languageIndex alone, and the menu simply rebuilds. If switching is enabled in state 4, position 2 holds the language item instead, and the same key cycles the language.

Second example: not in state 4, switching enabled, languageIndex 4 and five languages. The items are sound, credits, reset and the TID_FRE label at position 3. Selecting position 3 gives ACTION_LANGUAGE. languageIndex becomes 5, the wrap sets it to 0, and rebuildItems sees that 0 differs from the loaded language. It reloads the texts and shows the TID_ENG label. Today that selection cannot happen at all, because there is no fourth item and no branch matches 3.

Some edge cases remain. Language selection does not call reloadTexts, because that also resets AchievementStore and UserCareer. That is what a game reset wants, not a language change. The chosen language is also not stored. saveSettings and loadSettings must keep their exact field order for existing configuration records, so persisting the language would need a format change that this work does not make. The comment on handleButton claims that 1002 selects reset, which is no longer always true. I rewrite it to say that key codes select item positions and that a code with no item does nothing.

A test should pin down a few things. Releasing 1002 in state 4 without language switching pushes no ResetConfirmScreen. With switching enabled, a fourth item appears, and selecting it moves languageIndex from the last language back to 0. Selecting position 0 still toggles sound and sets OptionsMenu.soundOn. It is also worth checking that credits opens the AboutMenu when the sound item is absent because savedVolume matches none of the three volume levels.

@@ -18,15 +18,36 @@
  */
 public final class OptionsMenu extends BaseMenu  {
     /**
-     * Action values equal item positions in rebuildItems: sound is 0, credits 1, reset 2.
-     */
-    private static int ACTION_SOUND = 0;
-
-    private static int ACTION_LANGUAGE = -1;
-
-    private static int ACTION_CREDITS = 1;
-
-    private static int ACTION_RESET = 2;
+     * Action values identify what an item does. They are not item positions: rebuildItems records
+     * the action of each position, because the reset and language items are not always present.
+     */
+    private static final int ACTION_SOUND = 0;
+
+    private static final int ACTION_CREDITS = 1;
+
+    private static final int ACTION_RESET = 2;
+
+    private static final int ACTION_LANGUAGE = 3;
+
+    /**
+     * Action of a position that holds no item.
+     */
+    private static final int ACTION_NONE = -1;
+
+    /**
+     * Largest number of items the menu can show: sound, credits, reset and language.
+     */
+    private static final int MAX_ITEMS = 4;
+
+    /**
+     * Action of each item, indexed by item position.
+     */
+    private final int[] itemActions = new int[MAX_ITEMS];
+
+    /**
+     * Number of items added by the last rebuild.
+     */
+    private int itemCount = 0;
 
     public static boolean soundOn = false;
     private static boolean tutorialDone = false;
@@ -34,10 +55,11 @@
     public static int languageIndex = 0;
     private static String profileName = new String();
 
-    static {
-	String[] languages = { "TID_ENG", "TID_GER", "TID_SPA",
-		"TID_ITA", "TID_FRE" };
-    }
+    /**
+     * Text ids of the language names, in the order of the language indices.
+     */
+    private static final String[] LANGUAGE_NAMES = { "TID_ENG", "TID_GER",
+	    "TID_SPA", "TID_ITA", "TID_FRE" };
 
     public static void reloadTexts() {
 	
@@ -118,6 +140,7 @@
      */
     private void rebuildItems() {
 	clearItems();
+	itemCount = 0;
 
 	// language texts:
 	if (languageIndex != TextLoader.loadedLanguage) {
@@ -132,27 +155,67 @@
 
 	if (Display2.sound.isEnabled()) {
 	    if (SoundManager.savedVolume == SoundManager.volumeLow) {
-		addItem(Display2.texts.getText(languageIndex,
-			"TID_OPTIONS_SOUND_ON"));
+		addActionItem(Display2.texts.getText(languageIndex,
+			"TID_OPTIONS_SOUND_ON"), ACTION_SOUND);
 	    } else if (SoundManager.savedVolume == SoundManager.volumeHigh) {
-		addItem(Display2.texts.getText(languageIndex,
-			"TID_OPTIONS_SOUND_ON"));
+		addActionItem(Display2.texts.getText(languageIndex,
+			"TID_OPTIONS_SOUND_ON"), ACTION_SOUND);
 	    } else if (SoundManager.savedVolume == SoundManager.volumeMax) {
-		addItem(Display2.texts.getText(languageIndex,
-			"TID_OPTIONS_SOUND_ON"));
+		addActionItem(Display2.texts.getText(languageIndex,
+			"TID_OPTIONS_SOUND_ON"), ACTION_SOUND);
 	    }
 	} else {
-	    addItem(Display2.texts.getText(languageIndex,
-		    "TID_OPTIONS_SOUND_OFF"));
-	}
-
-	addItem(Display2.texts.getText(languageIndex, "TID_CREDITS"));
-
-	// In state 4 the reset item is left out, so only the sound and credits items appear.
+	    addActionItem(Display2.texts.getText(languageIndex,
+		    "TID_OPTIONS_SOUND_OFF"), ACTION_SOUND);
+	}
+
+	addActionItem(Display2.texts.getText(languageIndex, "TID_CREDITS"),
+		ACTION_CREDITS);
+
+	// In state 4 the reset item is left out; the items after it move up one position.
 	if (Display2.currentState != 4) {
-	    addItem(Display2.texts.getText(languageIndex, "TID_RESETGAME"));
-	}
-
+	    addActionItem(Display2.texts.getText(languageIndex, "TID_RESETGAME"),
+		    ACTION_RESET);
+	}
+
+	// The language item comes last so the other items keep their positions.
+	if (Display2.languageSwitchEnabled) {
+	    addActionItem(languageLabel(), ACTION_LANGUAGE);
+	}
+
+    }
+
+    /**
+     * Adds an item and records the action it triggers at its position.
+     */
+    private void addActionItem(String text, int action) {
+	addItem(text);
+	if (itemCount < itemActions.length) {
+	    itemActions[itemCount] = action;
+	}
+	itemCount++;
+    }
+
+    /**
+     * Returns the action of the item at the given position, or ACTION_NONE if no item is there.
+     */
+    private int actionAt(int index) {
+	if (index < 0 || index >= itemCount || index >= itemActions.length) {
+	    return ACTION_NONE;
+	}
+	return itemActions[index];
+    }
+
+    /**
+     * Returns the label of the language item: the name of the current language in the loaded
+     * texts, or its number if no name is known for it.
+     */
+    private static String languageLabel() {
+	if (languageIndex >= 0 && languageIndex < LANGUAGE_NAMES.length) {
+	    return Display2.texts.getText(languageIndex,
+		    LANGUAGE_NAMES[languageIndex]);
+	}
+	return String.valueOf(languageIndex + 1);
     }
 
     /**
@@ -160,7 +223,10 @@
      */
     public final void onItemSelected(int index) {
 
-	if (index == ACTION_SOUND) {
+	// Positions without an item give ACTION_NONE, which matches no branch.
+	int action = actionAt(index);
+
+	if (action == ACTION_SOUND) {
 	    boolean soundState = Display2.sound.isEnabled();
 	    // toggleVolume switches between off (0) and volumeHigh; enabled follows that state.
 	    Display2.sound.toggleVolume(19);
@@ -180,18 +246,19 @@
 		OptionsMenu.soundOn = false;
 	    }
 
-	} else if (index == ACTION_RESET) {
+	} else if (action == ACTION_RESET) {
 	    Canvas2.push(new ResetConfirmScreen());
 	    // The pushed screen returns to this menu, and this menu closes meanwhile.
 	    Canvas2.peek().returnTo(this);
 	    this.closed = true;
-	} else if (index == ACTION_LANGUAGE) {
-
+	} else if (action == ACTION_LANGUAGE) {
+
+	    // Step to the next language; the wrap below and rebuildItems load its texts.
 	    if (Display2.languageSwitchEnabled) {
 		languageIndex++;
 	    }
 
-	} else if (index == ACTION_CREDITS) {
+	} else if (action == ACTION_CREDITS) {
 
 	    Canvas2.push(new AboutMenu(true, 0, false, this));
 	    Canvas2.peek().returnTo(this);
@@ -240,8 +307,8 @@
 	    return super.handleButton(key, down);
 	}
 
-	// Key releases map codes from 1000 to item indices, so 1002 selects reset. Key presses go to
-	// the base class.
+	// Key releases map codes from 1000 to item positions, so 1002 selects the third item; a code
+	// with no item at its position does nothing. Key presses go to the base class.
 	onItemSelected(key - 1000);
 
 	return true;
